In the strategy tooltip, the Leg/Volatility/Theoretical table always shows all three columns, even when one of them is blank in every row. A tooltip with only volatility rows, for example, always carries an empty Volatility column, which wastes width and looks like missing data.

Please add an option, off by default, that leaves out the Volatility or Theoretical column when no row has a value for it. The Leg column always stays, and a column with at least one value stays for all rows. Changing the option must affect the next description, even if one was already built. Tooltips that don't use it must render exactly as today.

The shared table writes its header unconditionally: Leg, Volatility and Theoretical, in that order, whenever there is a leg list or a volatility list. The rows beneath follow the same fixed shape. A leg row always opens and closes a Volatility cell and a Theoretical cell, and only the text inside depends on the value not being NaN. So a NaN produces an empty cell, which is right for one row, but nothing looks at the column as a whole.

The volatility rows make this most obvious. Their comment says outright that they leave the middle column empty and put their value under Theoretical, and the code appends an opening td followed directly by a closing one. If a tooltip holds only such rows, the Volatility column cannot contain anything, yet the header still announces it. The same happens when every leg arrives with a NaN volatility, and the Theoretical column has the mirror problem when all its values are NaN.

The simplest response would be to drop empty columns always. I don't want that, because TheoreticalComputer creates a StrategyTooltip with no arguments and fills it through addFormula, addLeg and addVolatility; it would suddenly get different HTML. Someone may also prefer a stable three-column layout when moving between strategies. So this becomes a setting on the tooltip, setHideEmptyColumns, with a field that starts as false. The constructor and the add methods keep their signatures.

Another approach would be to let the caller say which columns it wants. That pushes the work to the wrong side: the caller would have to remember which NaNs it passed in, while the tooltip already holds every row. A single switch that says empty columns may go is easier to use, and it cannot hide a column that has data in it.

The important design point is that the decision belongs to the table, not to the row. If each row skipped its own blank cell, a row with a NaN volatility would shift its theoretical value left, under the wrong heading. I therefore compute two booleans, showVolatility and showTheoretical, once before the table tag is appended, and use them for the header and for both kinds of row. With the option off, both are true because of the leading !hideEmptyColumns, and the scans don't run at all.

Two small private helpers answer whether a column has anything to show. For Volatility only the legs matter, since volatility rows never write there. For Theoretical both lists matter, because a leg's theoretical and a volatility row's value land in the same column. Each helper treats a null list as having no values, since either list may be absent while the other exists. They use the same Double.isNaN test as the cells, so the decision and the rendering cannot disagree: a column is hidden exactly when every cell in it would be blank.

Take one leg with a volatility of NaN and a theoretical of 1.25. At present the header has three cells, and the row has the leg, an empty cell and whatever PriceCodec.formatValue returns for 1.25 with the leg's symbol. With the option on, hasVolatilityValue returns false and hasTheoreticalValue returns true, so the header becomes Leg and Theoretical, and the row becomes the leg followed by the same formatted text. With the option off, the output is the three-cell version, unchanged.

Now take two legs, the first with a volatility of 0.25 and the second with NaN, plus a volatility row whose value is 101.5. The first leg is enough for hasVolatilityValue to return true, so all three columns stay even with the option on. The second leg and the volatility row each keep their empty Volatility cell, exactly as under the present lines. That is the case a per-row shortcut would get wrong, so it is the one I care about most.

The extreme case is a table in which nothing has a value: every leg is NaN in both fields and every volatility row is NaN. With the option on, only the Leg column is left. I think that is still a useful answer, because it tells the reader which instruments are involved, and dropping the table entirely would hide rows that were added deliberately. The Leg cell is never conditional, so every row still has at least one cell.

The cached HTML needs care. The field's comment says null means it must be rebuilt, and describe only calls buildHtml when it is null. If the setter only stored the flag, a tooltip already described would go on returning the old layout until something else was added. So the setter clears cachedHtml as addVolatility does. It clears it even when the flag is set to its current value; that costs at most one rebuild that yields the same text, and a comparison to avoid it isn't worth the extra branch.

That also makes two comments inaccurate. The class comment says the HTML is reused until the next add, and the one in describe says repeated calls with no add in between return the same string. Both should mention the option as well, otherwise the next reader would take adds to be the only thing that invalidates the cache. The class comment is also the natural place to say that the two value columns may be left out.

Formatting stays as it is. The leg volatility still uses the fixed '4' symbol, and the theoretical still casts the leg to Contract to get its price symbol, only inside the NaN check. The helpers read the numbers and never touch the leg itself, so they add no new demand that a leg be a Contract. That matters, because a leg that isn't one but has a NaN theoretical renders fine now and should keep doing so with the option on.

The scans cost very little. Each helper stops at the first real value, and they run only when the HTML is rebuilt with the option on. I considered keeping running flags in the add methods instead, but that spreads one rendering decision over several places and saves almost nothing for a table with a handful of rows.

Tests should pin down the default first: the same adds without the option must give the three headers and the same cells as now. With the option on, I'd check a tooltip with only volatility rows for the missing Volatility header and for two cells per row, the mixed case above for three cells in every row, and the all-NaN case for a lone Leg column. A last test should describe, switch the option on, describe again and expect the narrower table, then switch it off and expect the first string back.

@@ -1,9 +1,10 @@
 /*
  * Collects formula, leg and volatility rows for a strategy and renders them as an HTML tooltip.
  * The add methods create their lists on first use and drop the cached HTML; describe builds the
- * HTML once and reuses it until the next add. buildHtml emits a formula table, then one
- * Leg/Volatility/Theoretical table shared by leg and volatility rows, skipping any section whose
- * list was never created.
+ * HTML once and reuses it until the next add or option change. buildHtml emits a formula table,
+ * then one Leg/Volatility/Theoretical table shared by leg and volatility rows, skipping any
+ * section whose list was never created. On request, the Volatility and Theoretical columns are
+ * left out when no row has a value for them.
  */
 package CVS.pricing2;
 
@@ -29,6 +30,10 @@
 	 * HTML from the last build; null means it must be rebuilt.
 	 */
 	private String cachedHtml = null;
+	/**
+	 * When true, a Volatility or Theoretical column without a single value is left out.
+	 */
+	private boolean hideEmptyColumns = false;
 	
 	public StrategyTooltip()
 	{
@@ -60,6 +65,17 @@
 		}
 			   
 		super.release();
+	}
+	
+	/**
+	 * Chooses whether the Volatility and Theoretical columns are left out when every row would
+	 * leave them blank. Off by default; the Leg column is always shown.
+	 */
+	public void setHideEmptyColumns(boolean hide)
+	{
+		hideEmptyColumns = hide;
+		// The layout may differ now, so HTML built earlier cannot be reused.
+		cachedHtml = null;
 	}
 	
 	public void addFormula(Strategy name, FormulaInstrument formula, double theoretical)
@@ -94,6 +110,55 @@
 		volatilities.add(new InstrumentValue(this, instrument, volatility));
 		cachedHtml = null;
    }
+	
+	/**
+	 * Only legs can fill the Volatility column; volatility rows always leave it empty.
+	 */
+	private boolean hasVolatilityValue()
+	{
+		if(legs != null)
+		{
+			for(int i = 0; i < legs.size(); i++)
+			{
+				if(!Double.isNaN(((LegEntry)legs.get(i)).getVolatility()))
+				{
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Both legs and volatility rows put a value in the Theoretical column.
+	 */
+	private boolean hasTheoreticalValue()
+	{
+		if(legs != null)
+		{
+			for(int i = 0; i < legs.size(); i++)
+			{
+				if(!Double.isNaN(((LegEntry)legs.get(i)).getTheoretical()))
+				{
+					return true;
+				}
+			}
+		}
+		
+		if(volatilities != null)
+		{
+			for(int i = 0; i < volatilities.size(); i++)
+			{
+				if(!Double.isNaN(((InstrumentValue)volatilities.get(i)).getValue()))
+				{
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
 	
 	private String buildHtml()
 	{
@@ -143,11 +208,21 @@
 		// One header row serves both leg and volatility rows.
 		if( (legs != null) || (volatilities != null) )
 		{
+			// Decided once for the whole table, so the header and every row have the same columns.
+			boolean showVolatility = !hideEmptyColumns || hasVolatilityValue();
+			boolean showTheoretical = !hideEmptyColumns || hasTheoreticalValue();
+			
 			html.append("<table width=\"100%\" border=\"1\" rules=\"cols\">");
 			   html.append("<tr>");
 			      html.append("<th style=\"text-align:center\">Leg</th>");
-			      html.append("<th style=\"text-align:center\">Volatility</th>");
-			      html.append("<th style=\"text-align:center\">Theoretical</th>");
+			      if(showVolatility)
+			      {
+			         html.append("<th style=\"text-align:center\">Volatility</th>");
+			      }
+			      if(showTheoretical)
+			      {
+			         html.append("<th style=\"text-align:center\">Theoretical</th>");
+			      }
 			   html.append("</tr>");
 
 				if (legs != null) {
@@ -158,21 +233,27 @@
 						      // The leg is appended through its toString.
 						      html.append(l.getLeg());
 						   html.append("</td>");
-						   html.append("<td style=\"text-align:center\">");
-						      if(!Double.isNaN(l.getVolatility()))
-						      {
-						    	  // Volatility uses the fixed '4' price symbol, while the
-						    	  // theoretical uses the leg's own symbol, which requires the leg
-						    	  // to be a Contract.
-						    	  html.append(PriceCodec.formatValue('4', l.getVolatility()));
-						      }
-						   html.append("</td>");
-						   html.append("<td style=\"text-align:center\">");
-						      if(!Double.isNaN(l.getTheoretical()))
-						      {
-						    	  html.append(PriceCodec.formatValue(((Contract)l.getLeg()).getPriceSymbol(), l.getTheoretical()));
-						      }
-						   html.append("</td>");
+						   if(showVolatility)
+						   {
+						      html.append("<td style=\"text-align:center\">");
+						         if(!Double.isNaN(l.getVolatility()))
+						         {
+						            // Volatility uses the fixed '4' price symbol, while the
+						            // theoretical uses the leg's own symbol, which requires the
+						            // leg to be a Contract.
+						            html.append(PriceCodec.formatValue('4', l.getVolatility()));
+						         }
+						      html.append("</td>");
+						   }
+						   if(showTheoretical)
+						   {
+						      html.append("<td style=\"text-align:center\">");
+						         if(!Double.isNaN(l.getTheoretical()))
+						         {
+						            html.append(PriceCodec.formatValue(((Contract)l.getLeg()).getPriceSymbol(), l.getTheoretical()));
+						         }
+						      html.append("</td>");
+						   }
 						html.append("</tr>");
 					}
 				}
@@ -184,16 +265,23 @@
 						   html.append("<td style=\"text-align:center\">");
 						      html.append( v.getInstrument() );
 						   html.append("</td>");
-						   // Volatility rows leave the middle column empty and put their value
-						   // under Theoretical, formatted with the instrument's price symbol.
-						   html.append("<td style=\"text-align:center\">");
-						   html.append("</td>");
-						   html.append("<td style=\"text-align:center\">");
-							  if(!Double.isNaN(v.getValue()))
-							  {
-							      html.append(PriceCodec.formatValue(v.getInstrument().getPriceSymbol(), v.getValue()));
-							  }
-						   html.append("</td>");
+						   // Volatility rows leave the Volatility column, if shown, empty and put
+						   // their value under Theoretical, formatted with the instrument's price
+						   // symbol.
+						   if(showVolatility)
+						   {
+						      html.append("<td style=\"text-align:center\">");
+						      html.append("</td>");
+						   }
+						   if(showTheoretical)
+						   {
+						      html.append("<td style=\"text-align:center\">");
+						         if(!Double.isNaN(v.getValue()))
+						         {
+						            html.append(PriceCodec.formatValue(v.getInstrument().getPriceSymbol(), v.getValue()));
+						         }
+						      html.append("</td>");
+						   }
 						html.append("</tr>");
 					}
 				}
@@ -210,7 +298,8 @@
 	@Override
 	public String describe()
 	{
-		// Repeated calls with no add in between return the same string without rebuilding.
+		// Repeated calls with no add or option change in between return the same string without
+		// rebuilding.
 		if(cachedHtml == null)
 		{
 			cachedHtml = buildHtml();
